The server-address dialog behind the ip button accepts any non-empty text. A value typed without a scheme, without the trailing slash that every preset carries, or made only of spaces goes straight into GlobalInfo.DomainName or LoginDomainName. The app then probably builds broken request URLs until the next restart.

The two preset pickers also always open with nothing checked, even when a field already holds one of the presets.

The dialog should only store usable base addresses. Fix up a missing trailing slash, refuse a value without an http or https scheme and say why, and make each picker show which preset is currently in its field.

The ip button opens a dialog with two EditTexts: view for the main domain and view2 for the login domain. Two buttons open preset pickers, crossed as the existing comment says: btn1 fills view2 and btn2 fills view. tv_update copies both texts into GlobalInfo, and tv_cancel only closes the dialog. The one check before writing is that neither string is empty. The check reads `!"".equals(str) && str != null`, and its null half does nothing, because getText().toString() never returns null.

That check is the real weakness. Every preset in both pickers is a full base address: a scheme, a host with an optional port, and a closing slash. The rest of the program probably appends paths straight onto DomainName and LoginDomainName, which is why the presets end in "/". A hand-typed value breaks that pattern easily, and nothing stops it.

Take the preset "http://192.168.0.234:8085/" typed without its last slash. Today "http://192.168.0.234:8085" is stored as it is, and a later concatenation probably glues the path onto the port. Typed without the scheme, "192.168.0.234:8085/" is also stored, and it is not a URL at all. A field holding a single space passes the emptiness test and becomes the domain. None of these shows any error in the dialog; the failure only appears later, far from where it was caused.

I want tv_update to act on cleaned values. Each text is trimmed. If the result is not empty and does not end with "/", a slash is appended. The result must then start with "http://" or "https://", compared in lower case, and have at least one character after the scheme besides the closing slash. If either field is empty after trimming, the toast "could not be null" appears as before and nothing is written. If either fails the scheme test, a second toast says the value must start with http:// or https://. In both cases the dialog stays open and GlobalInfo is untouched.

With the new lines, "http://192.168.0.234:8085" becomes "http://192.168.0.234:8085/" and is stored. "192.168.0.234:8085/" is refused with the scheme toast. A lone space trims to "" and gets the existing "could not be null" toast. The plain "http://" ends with a slash already, so it stays seven characters long and fails the length test. The two assignments still happen together and only when both values pass, so the dialog still changes the domains only as a pair.

I fix a missing slash rather than reject it because the intent is clear and the fix cannot be wrong. A missing scheme is different. Guessing between http and https would be a real choice: the main presets use http and the login presets use https. So a value without a scheme is refused, not guessed.

The picker half is about duplication as much as the checked item. The btn1 and btn2 listeners repeat the same builder code, each with its preset array declared inline, and both pass -1 as the checked index. I move both arrays to private static final fields on the class, DOMAIN_PRESETS and LOGIN_DOMAIN_PRESETS, keeping their entries and order unchanged. Both buttons then call one private helper, showPresetPicker, with the array and the target EditText. The helper normalises the field's current text the same way tv_update does and looks for an exact match in the array. It passes that index as the checked item, or -1 when there is no match. Tapping an entry still writes it into the field at once, and "ok" and "cancel" still have no listeners. So the picker behaves as before, except that it now shows where the field stands.

For example, the main field starts with whatever DomainName holds. If that is "http://192.168.0.234:8085/", the btn2 picker now opens with the third entry, index 2, checked. Today it opens with nothing checked. If the user has typed the same address without the slash, normalising first still finds index 2. That is why the match goes through the same normalising routine rather than a raw equals.

I considered putting the validation in a TextWatcher that disables tv_update while a field is invalid. That would change how the dialog is used and adds state to each field. Today the dialog's pattern is to check on press and toast on failure, so I extend that pattern and keep the original toast text for the empty case.

Hiding the keyboard appears twice, word for word, in the update and cancel listeners. Both now call a small hideKeyboard helper that takes the field whose window token is used. The order is kept: the keyboard is hidden while the window is still attached, then dlg.dismiss() runs. The existing comment about that ordering moves next to the helper call. The Chinese inline comment goes with the code into the helper.

Because the lowercase comparison uses toLowerCase with an explicit Locale.US, so that a default locale such as Turkish cannot change "HTTP" into something unexpected, java.util.Locale has to be imported. The helpers normalizeDomain and isValidDomain do not touch instance state, so they are private static. showPresetPicker and hideKeyboard need getActivity(), so they stay instance methods. None of this is visible outside the class. HomeFragment is still built with its no-argument constructor by MainActivity and FooterBar, and the start-up test only checks its type, so nothing those places use changes.

Two comments become false and need updating. The comment before the initial setText calls says that pressing tv_update without edits writes the same two values back. That now holds only when the current values already end in a slash; otherwise the slash is added. If a stored value had no scheme, update would now refuse it until it is corrected. The comment over the btn1 picker about -1 no longer describes the call. Its content moves into the comment on showPresetPicker, and the btn2 note that nothing reaches GlobalInfo until tv_update moves to a comment over the two button listeners.

Edge cases I want to keep in mind are these. Normalisation never adds a slash to an empty string, so emptiness is still caught by the first check. Upper-case schemes such as "HTTPS://..." are accepted and stored as typed. Surrounding whitespace is dropped from the stored value. Only the picker's preselection uses the normalised current text; the field itself is not rewritten until a preset is tapped.

A test should exercise the pure helpers directly. normalizeDomain should turn " http://a " into "http://a/", keep "http://a/" as it is, and return "" for "   ". isValidDomain should accept "http://a/" and "https://a/" and reject "ftp://a/", "http://" and "a/". Through the dialog, pressing update with "http://192.168.0.234:8085" should store the slashed form. Pressing it with a scheme-less value should leave GlobalInfo unchanged and keep the dialog open.

@@ -21,6 +21,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import com.tordevan.base.Debuger;
 import com.tordevan.base.GlobalInfo;
 import com.tordevan.base.JumpUtil;
@@ -30,6 +32,16 @@
 import com.tordevan.base.ui.InformationBox;
 
 public class HomeFragment extends BaseFragment {
+    /** Entries offered by the main-domain picker (btn2) in the ip dialog. */
+    private static final String[] DOMAIN_PRESETS = {"http://app.shop.example/",
+            "http://203.0.113.10:8085/", "http://192.168.0.234:8085/",
+            "http://192.168.0.200:8080/", "http://192.168.30.144:9991/",
+            "http://192.168.0.114:8080/",};
+
+    /** Entries offered by the login-domain picker (btn1) in the ip dialog. */
+    private static final String[] LOGIN_DOMAIN_PRESETS = {"https://login.shop.example/",
+            "https://203.0.113.10/", "https://192.168.0.234/",};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to container
@@ -193,54 +205,25 @@
         final EditText view2 = (EditText) window.findViewById(R.id.loginText);
         final Button btn1 = (Button) window.findViewById(R.id.btn1);
         final Button btn2 = (Button) window.findViewById(R.id.btn2);
+        // Both pickers check the entry that matches their field, if any, and write a tapped entry
+        // into that field at once. Nothing reaches GlobalInfo until tv_update is pressed.
         btn1.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final String str2[] = {"https://login.shop.example/",
-                        "https://203.0.113.10/", "https://192.168.0.234/",};
-                // -1 opens the list with no item checked. The ok and cancel buttons have no
-                // listener, so both only close the picker and neither undoes text already written.
-                new AlertDialog.Builder(getActivity())
-                        .setSingleChoiceItems(str2, -1, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // which is the index of the tapped entry; tapping the second
-                                // entry, for example, writes str2[1] into loginText at once.
-                                view2.setText(str2[which]);
-                            }
-                        }).setPositiveButton("ok", null)
-                        .setNegativeButton("cancel", null).show();
+                showPresetPicker(LOGIN_DOMAIN_PRESETS, view2);
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // This is the same kind of picker for the main domain; tapping the third entry,
-                // for example, writes str[2] into editText. Nothing reaches GlobalInfo until
-                // tv_update is pressed.
-                final String str[] = {"http://app.shop.example/",
-                        "http://203.0.113.10:8085/", "http://192.168.0.234:8085/",
-                        "http://192.168.0.200:8080/", "http://192.168.30.144:9991/",
-                        "http://192.168.0.114:8080/",};
-                new AlertDialog.Builder(getActivity())
-                        .setSingleChoiceItems(str, -1, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                view.setText(str[which]);
-                            }
-                        }).setPositiveButton("ok", null)
-                        .setNegativeButton("cancel", null).show();
+                showPresetPicker(DOMAIN_PRESETS, view);
             }
         });
 
         // Both fields start with the current GlobalInfo values, so pressing tv_update without
-        // edits writes the same two values back.
+        // edits writes the same two values back, with a trailing slash added where one is missing.
         view.setText(GlobalInfo.DomainName);
         view2.setText(GlobalInfo.LoginDomainName);
         View goButton = window.findViewById(R.id.tv_update);
@@ -248,26 +231,32 @@
 
             @Override
             public void onClick(View v) {
-                String str = view.getText().toString();
-                String str2 = view2.getText().toString();
+                // Both values are trimmed and get a trailing slash if they lack one.
+                String str = normalizeDomain(view.getText().toString());
+                String str2 = normalizeDomain(view2.getText().toString());
                 // Both strings must be non-empty. If either is empty, nothing is written, a toast
                 // is shown and the dialog stays open; clearing loginText and pressing update, for
                 // example, leaves both GlobalInfo values unchanged.
-                if (!"".equals(str) && str != null && !"".equals(str2) && str2 != null) {
-                    // The two assignments happen together, so this dialog only ever changes the
-                    // main and login domains as a pair.
-                    GlobalInfo.DomainName = str;
-                    GlobalInfo.LoginDomainName = str2;
-
-                    // The window token of editText is used while its window is still attached,
-                    // which is why dismiss comes after this step.
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
-
-                    dlg.dismiss();
-                } else {
+                if ("".equals(str) || "".equals(str2)) {
                     InformationBox.getInstance().Toast(getActivity(), "could not be null");
+                    return;
                 }
+                // Both must also carry an http or https scheme and a host; otherwise nothing is
+                // written and the dialog stays open.
+                if (!isValidDomain(str) || !isValidDomain(str2)) {
+                    InformationBox.getInstance().Toast(getActivity(), "must start with http:// or https://");
+                    return;
+                }
+                // The two assignments happen together, so this dialog only ever changes the
+                // main and login domains as a pair.
+                GlobalInfo.DomainName = str;
+                GlobalInfo.LoginDomainName = str2;
+
+                // The window token of editText is used while its window is still attached,
+                // which is why dismiss comes after this step.
+                hideKeyboard(view);
+
+                dlg.dismiss();
             }
         });
         // Cancel drops any edits and any picked entries; GlobalInfo is left as it was.
@@ -276,12 +265,69 @@
 
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
+                hideKeyboard(view);
 
                 dlg.dismiss();
             }
         });
+    }
+
+    /**
+     * Opens a single-choice list of presets for one domain field. The entry equal to the field's
+     * normalised text is checked, or none if there is no match. Tapping an entry writes it into
+     * target at once; ok and cancel have no listener and undo nothing already written.
+     */
+    private void showPresetPicker(final String[] presets, final EditText target) {
+        String current = normalizeDomain(target.getText().toString());
+        int checked = -1;
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(presets, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        target.setText(presets[which]);
+                    }
+                }).setPositiveButton("ok", null)
+                .setNegativeButton("cancel", null).show();
+    }
+
+    /**
+     * Trims the text and appends "/" when it is not empty and does not already end with one, so
+     * typed addresses take the same form as the presets.
+     */
+    private static String normalizeDomain(String raw) {
+        String s = raw.trim();
+        if (s.length() > 0 && !s.endsWith("/")) {
+            s = s + "/";
+        }
+        return s;
+    }
+
+    /**
+     * True when a normalised domain starts with http:// or https:// (in any case) and has at
+     * least one character between the scheme and the trailing slash.
+     */
+    private static boolean isValidDomain(String domain) {
+        String lower = domain.toLowerCase(Locale.US);
+        if (lower.startsWith("http://")) {
+            return lower.length() > "http://".length() + 1;
+        }
+        if (lower.startsWith("https://")) {
+            return lower.length() > "https://".length() + 1;
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0); //强制隐藏键盘
     }
 
     /**
